An error or session-expired response that lacks its description tag is returned by the parser as if it succeeded, so callers carry on with an empty result. A response tag without the result-code attribute, or a start tag before any response tag, crashes with a NullPointerException. An unknown code gives a bare "解析错误" that does not say which code arrived. Each of these should fail with a clear parse or server error.

The parse loop in XmlResponseParser reads the result code from the response tag into the shared code field. It then judges every start tag against that value. For the error and session codes it hands each tag to handleError or handleSessionError. Both of those act only on the description tag and otherwise return quietly. So an error response whose body never contains a description tag ends with the loop running out at END_DOCUMENT, and parse returns this as though nothing went wrong. A server that sends the error code with an empty body is therefore indistinguishable from success, which is the most damaging of the gaps.

The other two gaps are in the same start-tag branch. getAttributeValue returns null when the rc attribute is missing, and the very next statement calls code.equals, so the caller gets a NullPointerException with no hint about the response. The same happens when the first start tag is not the response tag and code is still null. Finally, the fallback throw new ParseError("解析错误") drops the one piece of information that explains it, the unexpected code.

I could force handleError and handleSessionError to throw whenever they see the end of the response tag. That would spread the check across onEndTag, which subclasses override, and would depend on tag order. A single check after the loop is simpler and more reliable. Reaching that point with a non-OK, non-excluded code means no description tag ever raised the exception. I mirror the loop's own guard, not equal to okCode and not found in excludedCodes, so an excluded code still counts as success. Unknown codes never get that far because the loop already throws for them. The error path throws ServerException with kind 1 as handleError does, and sets errorText to "server error, rc=" plus the code so BaseRequest users see a message. The session path throws ApiException with kind 0 and the same "session time out,try relogin" text that handleSessionError already falls back to. For the null cases I throw ParseError inside the loop, naming the missing attribute or the unexpected tag. The unknown-code message keeps its prefix and appends the code.

Some examples. Say errorCode is "E" and the body is a response tag with rc="E" and no children. Today parse returns normally. With the new lines it throws ServerException("server error, rc=E", 1). A response tag with no rc attribute today dies with a NullPointerException and will now throw ParseError naming NetConfig.rcTag. An rc of "X" that matches nothing today gives "解析错误" and will give "解析错误, rc=X". Responses that do include a description tag behave exactly as before, because the exception still fires inside the loop.

The null check on code before the final guard keeps a document with no start tags from crashing there. Tests should cover four things: an error code without a description, a session code without a description, a missing rc attribute, and an error response with a description, which must still produce the server's own text.

@@ -98,7 +98,12 @@
                     // nested description tag then raises the ApiException.
                     if (pullParser.getName().equals(NetConfig.respTag)) {
                         code = pullParser.getAttributeValue(null, NetConfig.rcTag);
+                        if (code == null)
+                            throw new ParseError("解析错误, " + NetConfig.respTag + " has no " + NetConfig.rcTag + " attribute");
                     }
+
+                    if (code == null)
+                        throw new ParseError("解析错误, unexpected tag " + pullParser.getName() + " before " + NetConfig.respTag);
 
                     if (!code.equals(NetConfig.okCode) && NetConfig.excludedCodes.indexOf(code) == -1) {
 
@@ -109,7 +114,7 @@
 
                             handleSessionError(pullParser);
                         } else
-                            throw new ParseError("解析错误");
+                            throw new ParseError("解析错误, rc=" + code);
                     } else {
                         onResult(pullParser);
                         readBody(pullParser);
@@ -123,6 +128,17 @@
             eventType = pullParser.next();
         }
 
+        // An error or session response whose description tag never appeared would otherwise be
+        // returned as if it had succeeded.
+        if (code != null && !code.equals(NetConfig.okCode) && NetConfig.excludedCodes.indexOf(code) == -1) {
+            if (code.equals(NetConfig.errorCode)) {
+                errorText = "server error, rc=" + code;
+                throw new ServerException(errorText, 1);
+            }
+            if (code.equals(NetConfig.sessionExpiredCode))
+                throw new ApiException("session time out,try relogin", 0);
+        }
+
         return this;
     }
 
